The summary dialog lets callers set observation text, but that text is never shown anywhere, so the notes are silently lost. The dialog should show the observations in their own tab next to the receipts. When there are no observations, that tab should be present but unusable.

The dialog builds a `JTabbedPane` with a single "Comprovantes" tab, which wraps `txtResumo` in a scroll pane. `getTxtObs` creates a second read-only text area, but nothing adds it to any container. Callers still fill it through `getTxtObs().setText(texto)` and read it back with `getText()`. Whatever they write there stays in memory and never reaches the screen. This is a real gap: the component and its public getter exist, but the UI does not show it.

The natural home for it is a second tab beside "Comprovantes", wrapped in its own `JScrollPane` the same way `txtResumo` is. That way long notes scroll and the layout sizes the area instead of its fixed bounds. I keep the null layout and the tabbed pane's bounds unchanged, so the buttons stay where they are.

Many summaries probably have no observations at all. An always-active empty tab would invite a useless click, so the tab should be disabled when the text is blank. The tab is built in the constructor, and callers set the text later, so the check has to run at show time. I override `setVisible`: when it is called with `true`, I enable or disable tab index 1 depending on whether the trimmed text is non-empty. If the tab is disabled, I also select index 0, so a disabled tab can never stay selected. After that I call `super.setVisible(b)`. Because the dialog is still modal, that call still blocks until a button disposes it, so the existing flow of show and then `getOption` is unchanged. `setVisible(false)` passes straight through.

For example, if a caller sets the observations to "Troco: 10,00", the text is lost today. With the change, an enabled "Observações" tab shows it. If the observations are empty or only spaces, a second tab appears but cannot be selected, and "Comprovantes" is shown. A test should cover both cases by checking `isEnabledAt(1)` after showing, and should confirm that `getOption` still reflects the pressed button.

@@ -109,6 +109,9 @@
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setBounds(9, 9, 320, 405);
 			jTabbedPane.addTab("Comprovantes", null, getJPanel1(), null);
+			// Observations get their own scrollable tab; setVisible enables it only when
+			// there is text to show.
+			jTabbedPane.addTab("Observações", null, new JScrollPane(getTxtObs()), null);
 		}
 		return jTabbedPane;
 	}
@@ -156,6 +159,20 @@
 		this.setModal(true);
 	}
 
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			// Decided at show time, since callers fill txtObs after construction. Tab 1 is
+			// the observations tab.
+			boolean temObs = getTxtObs().getText().trim().length() > 0;
+			getJTabbedPane().setEnabledAt(1, temObs);
+			if (!temObs) {
+				getJTabbedPane().setSelectedIndex(0);
+			}
+		}
+		super.setVisible(b);
+	}
+
 	public int getOption() {
 		return option;
 	}
